The magnifier tests only ever cover the first time the preview surface is created. On a real device the surface is destroyed and created again whenever the screen goes off and on or the app comes back from the background. Nothing checks what happens then: that a fresh camera is opened and previews, that the released camera is no longer used, and that zoom, colour filter, pause and tap-to-focus keep working on the new camera. I want the suite to be able to simulate that round trip and to cover these behaviours, because the camera handling depends on it.

Today `start()` grants the permissions, builds `MainActivity`, and then does two things the real system would do. It calls `surfaceCreated` on every callback registered with the fake surface holder, and it pushes one blank 640x480 NV21 frame through the shadow camera. Everything after that point in every test but the zoom test runs against that single camera. The only place the surface goes away is `previewFrameReachesGetBitmapAndSurfaceGoingReleasesCamera`. It calls `visor.surfaceDestroyed` and checks that the camera it kept beforehand is released, and then the test ends.

That leaves the return trip untested. On a device the surface is torn down and rebuilt often: screen off and on, switching apps, sometimes rotation. The view has to open a new camera in `surfaceCreated`, start previewing on it, and route every later action to it rather than to the instance it just released. A bug in that path, such as a stale reference, a preview callback that is not re-registered, or settings held on the camera and lost with it, would not show up in any of the current tests. Each of them creates a given view's surface only once.

The missing piece is a way to drive that cycle from a test. So the first step is to split the surface work out of `start()`. The loop over `getFakeSurfaceHolder().getCallbacks()` and the `invokePreviewCallback` call become a helper that creates the surface and feeds a frame. `start()` keeps doing what it does now by building the activity and then calling that helper. A second helper, `recreateSurface()`, keeps the current `visor.camera`, calls `visor.surfaceDestroyed(visor.getHolder())` the same way the existing release test does, and then runs the create helper again. It returns the old camera because `surfaceDestroyed` sets the view's field to null. The existing test already keeps the camera first for that reason, and the new tests need the old instance to assert against.

I considered a different simulation: tearing the whole activity down through its controller and building a second one. The zoom test already does something close to that by calling `start()` twice. That exercises restoring saved state, not the surface lifecycle. The surface can be recreated while the activity and its views live on, and that is the case where in-memory state such as the paint's colour filter or the seek bar's progress has to carry over to a new camera. Recreating only the surface isolates exactly that. It also reuses the same calls the suite already trusts, so it does not depend on how the activity behaves in `onPause` or `onDestroy`.

With the helpers in place, the first new case checks the basics. After `recreateSurface()` the previous camera is released, `visor.camera` is not null and not the same instance, it is previewing, and `getBitmap()` is again 640 wide and 480 high from the frame fed to the new camera. I will need `assertNotSame` for the identity check, so that import comes along. The same case then clicks `mButtonPause` twice and expects the same results as `pauseFreezesOnTheStillAndGoesLiveAgain`. After the first click the preview stops and `mPhotoView` is visible. After the second the preview runs and the photo view is gone, both checked on the new camera. If the pause handler still held the released camera, `isPreviewing` on the new one would not change.

The second case covers zoom. The crop is computed in the view from the bar's level, and the existing zoom test already pins the two values that matter. At level 0 the source rect is `Rect(0, 0 - 640, 480)`. At the top level it is `Rect(240, 180 - 400, 300)`, the centre 160x120. Take the bar to its maximum and recreate the surface. The new camera's first frame should still be drawn from `Rect(240, 180 - 400, 300)`, and the bar should still report its maximum. Dropping the bar back to 0 afterwards should give the full `Rect(0, 0 - 640, 480)` again. That proves the bar still drives the crop for frames from the new camera, not just that a stale description survived.

Today nothing checks this. The only zoom check after a second creation goes through a brand-new activity and the saved level. With the new case, a view that reset its zoom in `surfaceCreated` would make `shownFrame()` end in `Rect(0, 0 - 640, 480)` where the test expects `Rect(240, 180 - 400, 300)`, and the test would fail.

The third case covers the colour filter, which the view keeps on `visor.paint`. One click on `mButtonColor` gives `GRAY_CONTRAST_FILTER` according to the order the existing colour test lists. After recreating the surface the paint should still hold exactly that matrix. The next click should move on to `NOIR_FILTER`. If the view restarted the cycle on a new camera, that click would bring back `GRAY_CONTRAST_FILTER` and the test would fail.

Comparing filters takes the same seven lines the colour test already has inline: build an identity `ColorMatrix`, apply the expected filter, read the paint's matrix into another, and compare arrays exactly. Writing that out twice more would bury the intent. I will move it into a small helper next to `shownFrame()`, carrying its existing comment about both sides starting from identity, and call it from the loop in `colourButtonStepsThroughTheFiltersAndWrapsRound`. That loop keeps the same order, the same number of clicks and the same exact comparison with a tolerance of 0, so no check is loosened.

The fourth case covers tap-to-focus. After recreation, a tap on the view should request autofocus on the new camera and set `visor.state` to 1. Invoking the shadow's autofocus callback with the new camera should bring `state` back to 0. The released camera should show no autofocus request. This guards against the focus handler holding the old instance. It also checks that a fresh surface does not leave `state` stuck at 1, which would make every later tap be ignored, as the existing focus test shows happens while a focus is pending.

A few edge cases are worth keeping in mind. `recreateSurface()` calls `visor.surfaceDestroyed` directly instead of going through the holder's callbacks, matching the existing release test. If the activity registered its own surface callback, its destroy side would not run here. That mirrors what the suite already does, and the create side still goes through every registered callback. The helper assumes the permissions granted in `start()` are still in place, which they are, since nothing in between revokes them. It also relies on the shadow camera handing out a new instance each time the view opens one. `assertNotSame` makes that assumption explicit rather than hiding it.

I leave the flash out of the recreated cases. Whether torch mode should come back on a new camera is a product decision, and nothing in these tests says what the icon or mode should be afterwards, so asserting either way would be guessing. The same goes for saving while paused across a recreation.

The class comment at the top describes `start()` as the way tests drive the app. I will add a sentence saying that surface recreation can be repeated the way Android does on screen off and on, so the header stays accurate about what the tests simulate. The `start()` comments about granting before building and about the 460800-byte frame move with the code they describe and stay true.

Taken together, the suite gains one reusable way to simulate the surface round trip and four cases that use it. One existing test is restructured without changing what it asserts. The new cases cover the camera identity and release, pause, zoom crop, colour cycle and focus state, all on the camera the view opens the second time.

@@ -3,7 +3,8 @@
  * permissions, builds the activity, and calls each registered surfaceCreated callback itself so
  * the view opens the camera. It then feeds one blank 640x480 frame through the shadow camera. The
  * tests check the camera through its shadow, and the screen through toasts, dialogs, the drawn
- * bitmap's description and files written.
+ * bitmap's description and files written. recreateSurface destroys the surface and creates it
+ * again, as Android does when the screen goes off and on, so tests can check the new camera.
  */
 package com.torreza.magnifier;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         visor = activity.mVisorSurfaceView;
+        createSurface();
+    }
+
+    /**
+     * Calls each registered surfaceCreated callback, as Android does when the surface appears, so
+     * the view opens a camera, then feeds that camera one blank frame.
+     */
+    private void createSurface() {
         for (SurfaceHolder.Callback callback : shadowOf(visor).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(visor.getHolder());
         }
@@ -70,6 +80,18 @@
         shadowOf(visor.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
     }
 
+    /**
+     * Destroys the surface and creates it again, as happens when the screen goes off and on.
+     * Returns the camera the view held before, so tests can check it was released and left alone.
+     */
+    private Camera recreateSurface() {
+        // Kept first because surfaceDestroyed sets the view's field to null.
+        Camera previous = visor.camera;
+        visor.surfaceDestroyed(visor.getHolder());
+        createSurface();
+        return previous;
+    }
+
     private void click(View view) {
         view.performClick();
         // Runs work the click posted to the main looper before the test asserts.
@@ -80,6 +102,17 @@
         // A Robolectric bitmap's description records the draws made into it, ending with the
         // source Rect drawBitmap took.
         return shadowOf(visor.getBitmap()).getDescription();
+    }
+
+    /** Checks that the view's paint holds exactly the given filter. */
+    private void assertPaintFilter(ColorMatrixFilter filter) {
+        // Both sides start from an identity matrix, so equal arrays mean the paint holds
+        // exactly this filter.
+        ColorMatrix expected = new ColorMatrix();
+        filter.apply(expected);
+        ColorMatrix used = new ColorMatrix();
+        ((ColorMatrixColorFilter) visor.paint.getColorFilter()).getColorMatrix(used);
+        assertArrayEquals(expected.getArray(), used.getArray(), 0f);
     }
 
     @Test
@@ -145,6 +178,26 @@
     }
 
     @Test
+    public void recreatedSurfaceOpensAFreshCameraThatTheButtonsDrive() {
+        start();
+        Camera previous = recreateSurface();
+        assertTrue(shadowOf(previous).isReleased());
+        assertNotNull(visor.camera);
+        assertNotSame(previous, visor.camera);
+        assertTrue(shadowOf(visor.camera).isPreviewing());
+        assertEquals(640, visor.getBitmap().getWidth());
+        assertEquals(480, visor.getBitmap().getHeight());
+
+        // Pause and resume act on the new camera, not the released one.
+        click(activity.mButtonPause);
+        assertFalse(shadowOf(visor.camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.mPhotoView.getVisibility());
+        click(activity.mButtonPause);
+        assertTrue(shadowOf(visor.camera).isPreviewing());
+        assertEquals(View.GONE, activity.mPhotoView.getVisibility());
+    }
+
+    @Test
     public void zoomDrawsTheCentreAndIsRestoredOnNextStart() {
         start();
         // Level 0 gives zoom 1, so the whole 640x480 frame is drawn.
@@ -159,6 +212,20 @@
         start();
         assertEquals(activity.mSkBar.getMax(), activity.mSkBar.getProgress());
         assertTrue(shownFrame().endsWith("taken from Rect(240, 180 - 400, 300)"));
+    }
+
+    @Test
+    public void zoomIsKeptWhenTheSurfaceIsRecreated() {
+        start();
+        activity.mSkBar.setProgress(activity.mSkBar.getMax());
+        recreateSurface();
+        // The new camera's first frame is cropped at the level the bar still shows.
+        assertEquals(activity.mSkBar.getMax(), activity.mSkBar.getProgress());
+        assertTrue(shownFrame().endsWith("taken from Rect(240, 180 - 400, 300)"));
+
+        // The bar still drives the crop for frames from the new camera.
+        activity.mSkBar.setProgress(0);
+        assertTrue(shownFrame().endsWith("taken from Rect(0, 0 - 640, 480)"));
     }
 
     @Test
@@ -203,14 +270,20 @@
                 MagnifySurfaceView.WARM_TINT_FILTER, MagnifySurfaceView.COLOR_TINT_FILTER, MagnifySurfaceView.NO_FILTER);
         for (ColorMatrixFilter filter : order) {
             click(activity.mButtonColor);
-            // Both sides start from an identity matrix, so equal arrays mean the paint holds
-            // exactly this filter.
-            ColorMatrix expected = new ColorMatrix();
-            filter.apply(expected);
-            ColorMatrix used = new ColorMatrix();
-            ((ColorMatrixColorFilter) visor.paint.getColorFilter()).getColorMatrix(used);
-            assertArrayEquals(expected.getArray(), used.getArray(), 0f);
+            assertPaintFilter(filter);
         }
+    }
+
+    @Test
+    public void colourFilterIsKeptWhenTheSurfaceIsRecreated() {
+        start();
+        click(activity.mButtonColor);
+        recreateSurface();
+        // The filter is held by the view's paint, so frames from the new camera keep it.
+        assertPaintFilter(MagnifySurfaceView.GRAY_CONTRAST_FILTER);
+        // The next click carries on from there rather than starting the cycle again.
+        click(activity.mButtonColor);
+        assertPaintFilter(MagnifySurfaceView.NOIR_FILTER);
     }
 
     @Test
@@ -243,4 +316,17 @@
         click(visor);
         assertFalse(shadowOf(visor.camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void tapFocusesTheNewCameraAfterTheSurfaceIsRecreated() {
+        start();
+        Camera previous = recreateSurface();
+        // A fresh surface leaves the view free, so the first tap is not ignored.
+        click(visor);
+        assertTrue(shadowOf(visor.camera).hasRequestedAutoFocus());
+        assertFalse(shadowOf(previous).hasRequestedAutoFocus());
+        assertEquals(1, visor.state);
+        shadowOf(visor.camera).invokeAutoFocusCallback(true, visor.camera);
+        assertEquals(0, visor.state);
+    }
 }
